A KI response hands back every wrapped key with its leading 'X' or 'Y' byte stripped off. That byte says how long the key is and belongs to the form in which the HSM delivers it, so a caller who wants to store or pass on a key in that form has to work out the right letter and put it back by hand. Please let callers also get the derivation key and each of the three card keys exactly as received, prefix included. The existing getters must keep returning what they return today, and a key that is absent should still read as null.

The response message splits a KI body into keys and check values, and the class comment describes two cases: wrapped EMV keys, or a single derivation key for dCVV. In the dCVV branch checkPrefix runs on the first byte and moves pos past it, and dkUnderKek is then copied from there with dkLenWithoutPrefix bytes. The comment beside it says so plainly: dkLen counts the prefix byte, and checkPrefix has already consumed it. The letter is looked at once and never reaches a key field.

That suits a caller who wants to decrypt the key, because the bare ciphertext is what a cipher needs. It is awkward for a caller who wants the key as the HSM writes it. Such a caller probably wants to put the key in a later command or keep it beside other prefixed keys, and has to guess the letter from the array length. This class has already verified the letter, so it is the natural place to hand it out.

The existing getters cannot simply start including the prefix. The key jobs test decrypts the result of getDkUnderKek directly and collects the three card keys from their getters in the same way, so an extra leading byte would break it. The prefixed form therefore has to come from additional getters, one per key, with names that sit close to the present ones: getDkUnderKekWithPrefix and its counterparts for enc, MAC and dec.

One alternative is to keep only the prefix character and let each getter glue it to the bare key. That means allocating on each call, a null test in each getter, and some meaningless character for the error branch. Another is to have the getters derive the letter from the key length, which repeats a rule the parser has already applied. Copying the bytes out of the body is simpler and more faithful: what comes back is what arrived, not a reconstruction.

So I keep four more final arrays and fill them during parsing through dataFragment. Its comment states that it returns a new array separate from data, so the prefixed copy does not share storage with the body or with the bare key. A caller that overwrites one form leaves the other alone. It also means the getters stay plain returns, like getCkDecKCV just above them.

For the derivation key the copy is dataFragment(0, dkLen). The body starts with the prefix, and dkLen already includes it, so no new arithmetic is needed. Take dkLen 17 with a check value of 3 bytes, a body of 20 bytes. Today dkUnderKek holds the 16 bytes at offsets 1 to 16, dkKCV holds offsets 17 to 19, and the 'X' at offset 0 is in neither array. Afterwards those two arrays are the same, and the prefixed form holds offsets 0 to 16, 17 bytes beginning with 'X'. With dkLen 25 the same line yields 'Y' and 24 key bytes.

For the card keys, each block is one prefix byte, 16 key bytes and a check value of kcvLen bytes. A block is therefore 17 + kcvLen long and the three start at zero, one and two block lengths. With kcvLen 3 the blocks start at 0, 20 and 40, and the last prefixed copy covers offsets 40 to 56. With kcvLen 6 they start at 0, 23 and 46, and the last copy covers 46 to 62. Both stay clear of the end, because each block's check value still follows its key.

I prefer computing those starts in one spot, after the last check value has been read, to copying from pos - 1 beside each key. By then pos has moved past the whole dec block, so it is no help, but the block length is enough. Having the three copies together with one comment explaining the layout also leaves the existing walk through the body untouched.

Because the fields are final, the compiler insists that every path that completes assigns all of them. The EMV path sets the prefixed derivation key to null, the dCVV path does the same for the three prefixed card keys, and the path for a nonzero error code nulls all four. The result is that a prefixed getter returns null exactly when its bare counterpart does, which is the rule callers of this class already have to know.

Nothing about acceptance changes. The new copies are made only after the existing prefix checks have run, they read bytes that the branch has already read, and they raise no exception of their own. Check values have no prefix, so they need no second form, and the class comment should say that along with the fact that keys now come in two forms.

A test should build a body for each case with distinct byte values and compare the arrays exactly. For the derivation key it should cover both an 'X' body and a 'Y' body, expecting 17 and 25 bytes. For the card keys it should cover both check value lengths, because a mistake in the block length would show in the MAC and dec keys while the enc key at offset zero still looked right.

The same tests should assert that dropping the first byte of each prefixed key gives the array from the bare getter, which ties the two forms together. They should also confirm that the prefixed getters for the keys a case does not return are null, and that all four are null for a nonzero error code. The factory that constructs this message passes only the raw bytes, and the constructor signature stays as it is, so that call needs no attention.

@@ -19,6 +19,10 @@
  * Case 1:  One or more wrapped keys for EMV keys
  * Case 2:  A single Derivation Key for dCVV keys.
  *
+ * Each wrapped key is available in two forms: bare, for example from {@link #getDkUnderKek}, and with the
+ * leading prefix byte it arrived with, for example from {@link #getDkUnderKekWithPrefix}.  Check values
+ * carry no prefix and have one form only.
+ *
  */
 public class Hsm9000DeriveCardUniqueKeysRspMsg extends HsmResponseMessage {
 
@@ -44,6 +48,15 @@
     private final byte[] ckDecUnderKek;
     private final byte[] ckDecKCV;
 
+    /**
+     * The same wrapped keys as the HSM sent them, with the prefix byte still in front: 'X' before a
+     * 16-byte key, 'Y' before a 24-byte key. Each is null whenever its bare counterpart is null.
+     */
+    private final byte[] dkUnderKekWithPrefix;
+    private final byte[] ckEncUnderKekWithPrefix;
+    private final byte[] ckMacUnderKekWithPrefix;
+    private final byte[] ckDecUnderKekWithPrefix;
+
     public Hsm9000DeriveCardUniqueKeysRspMsg(final byte[] msg)
             throws HsmException {
         super(msg);
@@ -79,6 +92,14 @@
                 ckDecKCV = dataFragment(pos, kcvLen);
                 pos += kcvLen;
 
+                // A block is the prefix byte, 16 key bytes and the check value, so the prefixed keys
+                // are the first 17 bytes of each block.
+                int blockLen = 17 + kcvLen;
+                ckEncUnderKekWithPrefix = dataFragment(0, 17);
+                ckMacUnderKekWithPrefix = dataFragment(blockLen, 17);
+                ckDecUnderKekWithPrefix = dataFragment(2 * blockLen, 17);
+
+                dkUnderKekWithPrefix = null;
                 dkUnderKek = null;
                 dkKCV = null;
             }
@@ -119,11 +140,16 @@
                 // dkLen counts the prefix byte, which checkPrefix has already consumed.
                 int dkLenWithoutPrefix = dkLen - 1;
                 dkUnderKek = dataFragment(pos, dkLenWithoutPrefix);
+                // The prefix is the first byte of the body, so the prefixed key starts at 0.
+                dkUnderKekWithPrefix = dataFragment(0, dkLen);
                 pos += dkLenWithoutPrefix;
                 dkKCV = dataFragment(pos, kcvLen);
                 pos += kcvLen;
 
                 // Now set all unused data to null
+                ckEncUnderKekWithPrefix = null;
+                ckMacUnderKekWithPrefix = null;
+                ckDecUnderKekWithPrefix = null;
                 ckEncUnderKek = null;
                 ckEncKCV = null;
                 ckMacUnderKek = null;
@@ -133,6 +159,10 @@
             }
         }
         else {
+            dkUnderKekWithPrefix = null;
+            ckEncUnderKekWithPrefix = null;
+            ckMacUnderKekWithPrefix = null;
+            ckDecUnderKekWithPrefix = null;
             dkUnderKek = null;
             dkKCV = null;
             ckEncUnderKek = null;
@@ -188,6 +218,43 @@
         return ckDecKCV;
     }
 
+    /**
+     * Returns the derivation key under the KEK with the prefix byte it arrived with.  The prefix is
+     * 'X' for a 16-byte key and 'Y' for a 24-byte key, so the result is 17 or 25 bytes long.
+     *
+     * @return the prefixed key, or null when the response holds no derivation key
+     */
+    public byte[] getDkUnderKekWithPrefix() {
+        return dkUnderKekWithPrefix;
+    }
+
+    /**
+     * Returns the enc card key under the KEK with its 'X' prefix byte, 17 bytes in all.
+     *
+     * @return the prefixed key, or null when the response holds no EMV keys
+     */
+    public byte[] getCkEncUnderKekWithPrefix() {
+        return ckEncUnderKekWithPrefix;
+    }
+
+    /**
+     * Returns the MAC card key under the KEK with its 'X' prefix byte, 17 bytes in all.
+     *
+     * @return the prefixed key, or null when the response holds no EMV keys
+     */
+    public byte[] getCkMacUnderKekWithPrefix() {
+        return ckMacUnderKekWithPrefix;
+    }
+
+    /**
+     * Returns the dec card key under the KEK with its 'X' prefix byte, 17 bytes in all.
+     *
+     * @return the prefixed key, or null when the response holds no EMV keys
+     */
+    public byte[] getCkDecUnderKekWithPrefix() {
+        return ckDecUnderKekWithPrefix;
+    }
+
     private byte[] dataFragment(final int startPos,
                                 final int length) {
         // Returns a new array separate from data; the length checks above keep every copy within
